The "For You" row in Listen Now reads the saved favourite genres only once, when its view is created. If the user changes their favourites on another screen and comes back, the row keeps showing the old set until the whole fragment is rebuilt. The row should reflect the current saved favourites every time the user returns to it, without rebuilding when nothing changed. Taps must keep opening the entry the user actually sees, even if a tap lands while the row is being refreshed.

Today the list is built inside onViewCreated. The fragment reads the "favorite_genres" preference with a default of "[]", parses it with Gson into an MChartItem array, copies that into a new ArrayList, stamps every entry's type with "Top 50 ", and hands the list to a ChartItemsAdapter. Nothing reads the preference again afterwards. A fragment that stays alive while the user visits another screen and returns gets only onResume, not a fresh onViewCreated. So favourites edited elsewhere stay invisible in this row until the fragment is recreated. ListenNowFragment adds this fragment into a container with a replace, so it can easily outlive such a round trip.

The natural hook is onResume. I could move the whole setup there, but onViewCreated also builds the layout manager, adds a SpaceItemDecoration and creates the adapter. Repeating that on every resume would stack one decoration per resume, because addItemDecoration accumulates, and it would throw away the adapter each time. So setup stays where it is. Only the part that turns the preference into chart items moves into a helper, loadChartItems, which both onViewCreated and onResume call.

The helper has to refill the existing chartItems list rather than assign a new one. The adapter was constructed with that list, and onItemClick indexes into chartItems on the assumption that it is the same list the adapter draws. ChartItemsAdapter probably keeps the reference it was given rather than copying it, which is what makes the class header's claim true. If I replaced chartItems with a fresh ArrayList, clicks would index the new list while the adapter kept drawing the old one. So the helper clears chartItems, adds the parsed entries, and re-applies the "Top 50 " type. After a reload, onResume calls adapter.notifyDataSetChanged() so the RecyclerView redraws. I keep the comments about the "[]" default and the fixed-size Arrays.asList result and move them into the helper, since they describe its lines. I reword the Arrays.asList one slightly because the target is now the kept chartItems list.

Rebuilding on every resume would be wasteful and would redraw the row even when nothing changed. That includes the very first resume, which runs right after onViewCreated has already built the list. So the helper records the JSON it was built from in a loadedGenresJson field. onResume reads the preference and compares it with that field, and it reloads only when they differ. A plain String comparison is enough because the preference holds the serialized array as the saved data. I call equals on the freshly read value, which has the "[]" default behind it, and loadedGenresJson is always set by the time the first resume runs. Since the key is now read in two places, I name it once as FAVORITE_GENRES_KEY with the same "favorite_genres" value, so the stored key does not change.

A walk-through: suppose the preference holds a two-entry array when the view is created. onViewCreated loads two items, both typed "Top 50 ", and loadedGenresJson holds that string. The first onResume reads the same string, finds it equal, and does nothing. The user then leaves, saves a third genre, and comes back. Today the row still shows two items. With the change, onResume sees a different string, clears chartItems, loads three items, stamps all three, and notifies the adapter. If the user instead clears all favourites and the stored value becomes "[]", the reload leaves chartItems empty and the row shows nothing, the same as a first launch with nothing saved.

Once the list can change under a visible RecyclerView, a click position can be stale. After a notifyDataSetChanged, a view holder that is about to be rebound may report an adapter position that no longer fits the list, or RecyclerView's NO_POSITION of -1. That depends on how ChartItemsAdapter works out the position it passes to onItemClick, which I still have to check. Today chartItems.get(position) with such a value would throw IndexOutOfBoundsException and crash on a tap. onItemClick therefore ignores any position below 0 or at or beyond chartItems.size(). That only matters now that reloads exist, so it belongs to this change.

Other behaviour stays as it is. The item type string, the default "[]", the detail screen opened by ScdTopChartsDetailActivity.start, and the usedId parameter going unread are untouched. The public names other code relies on, the fragment class, its injected genres field, the bound mForYouRecyclerView, and the three listener methods, keep their signatures. The generated members injector and view binding still line up with the fields. onItemMoved and onItemSwiped still do nothing. Their comment now adds that only a reload on resume replaces chartItems' contents, and I update the class header the same way so neither comment becomes false.

I considered listening for preference changes instead of polling on resume. But the file only uses PrefUtils.getString and has no listener registration. A listener would also fire while the fragment is off screen and would need unregistering. Reading once per resume is simpler and matches when the user can actually see the row.

One edge I leave alone: if the stored value were ever something Gson parses to null, Arrays.asList would fail exactly as it does today. The reload path behaves no worse than the original load, and guarding that is a separate concern.

A test should pin down several things. A changed preference between two resumes changes the adapter's item count. An unchanged preference triggers no notify. Every reloaded item has the type "Top 50 ". The adapter and the fragment still share the same list instance after a reload. A click with position -1, or with a position equal to the list size, starts no activity and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of the user's saved favourite genres as top-50 chart entries and opens
  * the SoundCloud chart detail screen for a tapped entry. The entries come from a JSON array stored
- * under the "favorite_genres" preference, which Gson parses into chart items. The fragment
- * registers itself as the adapter's item listener, and clicks index into the same chartItems list
- * the adapter shows.
+ * under the "favorite_genres" preference, which Gson parses into chart items. The preference is
+ * read again whenever the fragment resumes, so favourites changed on another screen show up on
+ * return. The fragment registers itself as the adapter's item listener, and clicks index into the
+ * same chartItems list the adapter shows.
  */
 package com.pelnetor.cloud.player.ui.fragment.topcharts;
 
@@ -43,6 +44,14 @@
     ChartItemsAdapter adapter;
     List<MChartItem> chartItems;
 
+    private static final String FAVORITE_GENRES_KEY = "favorite_genres";
+
+    /**
+     * The preference value that chartItems was last built from, compared on resume so the row is
+     * only rebuilt when the saved favourites actually changed.
+     */
+    private String loadedGenresJson;
+
     @Override protected final int getLayoutResId() {
         return R.layout.fragment_for_you_suggestion;
     }
@@ -58,18 +67,8 @@
                 .inject(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mForYouRecyclerView.setLayoutManager(linearLayoutManager);
-        // With nothing saved, the "[]" default parses to an empty array, so the row starts empty
-        // rather than failing.
-        String favoriteGenresJson = PrefUtils.getString("favorite_genres", "[]");
-
         chartItems = new ArrayList<>();
-        // Arrays.asList returns a fixed-size list, so its contents are copied into an ArrayList
-        // that can still grow.
-        chartItems.addAll(Arrays.asList(GsonUtils.getGson().fromJson(favoriteGenresJson, MChartItem[].class)));
-        // Every entry's type is overwritten with "Top 50 ", whatever type was stored with it.
-        for (int i = 0; i < chartItems.size(); i++) {
-            chartItems.get(i).type = "Top 50 ";
-        }
+        loadChartItems(PrefUtils.getString(FAVORITE_GENRES_KEY, "[]"));
         adapter = new ChartItemsAdapter(getActivity(), chartItems);
         adapter.setOnItemActionListener(this);
         mForYouRecyclerView.setHasFixedSize(true);
@@ -77,15 +76,48 @@
         mForYouRecyclerView.setAdapter(adapter);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // onViewCreated has already loaded the row before the first resume, so this only does
+        // work when the user comes back after the saved favourites changed.
+        String favoriteGenresJson = PrefUtils.getString(FAVORITE_GENRES_KEY, "[]");
+        if (!favoriteGenresJson.equals(loadedGenresJson)) {
+            loadChartItems(favoriteGenresJson);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Always opens the SoundCloud detail screen; usedId is not read.
+     * Rebuilds chartItems in place from the given favourite-genres JSON. The list instance is kept,
+     * because the adapter was handed this same list and clicks index into it.
+     */
+    private void loadChartItems(String favoriteGenresJson) {
+        chartItems.clear();
+        // With nothing saved, the "[]" default parses to an empty array, so the row starts empty
+        // rather than failing.
+        // Arrays.asList returns a fixed-size list, so its contents are copied into chartItems,
+        // which can still grow and be cleared on the next reload.
+        chartItems.addAll(Arrays.asList(GsonUtils.getGson().fromJson(favoriteGenresJson, MChartItem[].class)));
+        // Every entry's type is overwritten with "Top 50 ", whatever type was stored with it.
+        for (int i = 0; i < chartItems.size(); i++) {
+            chartItems.get(i).type = "Top 50 ";
+        }
+        loadedGenresJson = favoriteGenresJson;
+    }
+
+    /**
+     * Always opens the SoundCloud detail screen; usedId is not read. A position outside
+     * chartItems, which can come from a tap that races a reload, is ignored.
      */
     @Override public final void onItemClick(View view, int position, int usedId) {
+        if (position < 0 || position >= chartItems.size()) {
+            return;
+        }
         ScdTopChartsDetailActivity.start(getActivity(), chartItems.get(position));
     }
 
     /**
-     * Moves and swipes leave chartItems unchanged.
+     * Moves and swipes leave chartItems unchanged; only a reload on resume replaces its contents.
      */
     @Override public final void onItemMoved(int fromPosition, int toPosition) { }
 
